Night Drowned choose their ocean target badly. Targeting looks only at the single nearest player, so if that player is in creative or spectator mode or is dead, the Drowned picks nobody, even when a valid survival player is well within range. It also ignores whether the player is in the water or can be seen at all, so a Drowned may lock onto someone behind a wall or on shore while a swimmer is nearby. Dashes fire at a target that has since become ineligible or is hidden behind blocks. Targeting and dashing should pick eligible, visible players and prefer players in the water.

Today acquireOceanTarget asks the level for one player through method_18460, using the drowned and the profile's targetRange. It then accepts that single result only if it is a class_3222 whose method_5805 is true and whose method_7337 and method_7325 are false. Any failure leaves the target null. The weakness is that the eligibility checks run after the choice, not during it. The nearest player wins the lookup first and only then gets rejected. Nothing falls back to the next player in line.

Take a concrete case with targetRange 56. Player A is in creative mode 10 blocks from the Drowned, and player B is in survival 20 blocks away. method_18460 returns the nearest player, A. The method_7337 check rejects A and the Drowned ends up with no target at all, even though B sits well inside the 3136 squared-distance budget. The fix has to put the eligibility test inside the search so that A is skipped and B is found.

The same lookup has no notion of water or sight. The hook is meant for ocean hunting at night, yet a player standing on a beach 8 blocks away beats a player swimming 30 blocks away purely on distance. It wins the same way through several blocks of stone. Once that target is set, dashTowardTarget launches the Drowned toward it whenever the drowned is submerged and within range. It does not care that the target cannot be seen, so the Drowned can fling itself into a wall.

I considered passing a predicate into a closest-player lookup. That would fix the creative case, but it still yields a single nearest player. It cannot express "any swimmer beats any land player", and it would tie me to a lookup signature this file does not use today. Instead I walk the level's own player list with method_18456, which on class_3218 gives the server players of that level only. I keep two running winners: the closest eligible player touching water and the closest eligible player not touching water. At the end the wet winner is returned if there is one, otherwise the dry winner, otherwise null. This goes into a small package-private selectOceanTarget so it can be tested apart from the goal plumbing, and acquireOceanTarget just sets whatever it returns.

Eligibility is shared between targeting and dashing, so it becomes one private isEligibleTarget taking a class_1309. It requires method_5805. If the entity is a class_1657 it also requires method_7337 and method_7325 to be false, and any other living entity passes. For the selection loop this reproduces exactly the checks acquireOceanTarget applies today, only now per candidate. Returning false for null lets dashTowardTarget replace its separate null and alive tests with one call without changing how those two cases come out.

Inside the loop the order of checks matters because line of sight ray-traces. Cheap rejections come first: eligibility, then squared distance against range times range using method_5858 as dashTowardTarget already does, then the comparison against the current best for the player's group. A dry player is skipped outright once any wet player has been accepted. Only a candidate that would actually improve a winner pays for method_6057. A wet candidate that is not strictly closer than the current wet winner is skipped. This means ties keep the first player met in list order, which is deterministic for a given list.

Players are classified with method_5799, the same touching-water test updateSwimSpeed uses for the drowned itself. I deliberately do not use method_5869 for players. A player swimming on the surface is exactly who an ocean Drowned should go for, and a submerged-only test would push such a player into the dry group.

Under the new code the first example gives this. A fails isEligibleTarget and is skipped. B's squared distance is 400, which is not above 3136. If B is visible, B becomes the target. In the beach example, C on land at 8 blocks has squared distance 64 and becomes the dry winner. D swimming at 30 blocks has squared distance 900 and becomes the wet winner. D is returned even though C is closer. If D were behind a solid wall, method_6057 would fail for D and C would be returned instead.

The range boundary keeps the same form as in dashTowardTarget. A candidate is rejected only when its squared distance is strictly greater than targetRange squared, so a player exactly 56 blocks away is still considered. Players in other dimensions never appear because the list comes from the drowned's own class_3218.

The "never replace an existing target" rule stays as it is. The early return on method_5968 being non-null and the comment explaining it are kept, because swapping targets mid-chase would fight whatever goals the Drowned already runs. Only the way a fresh target is found changes.

For dashTowardTarget the gate becomes profile.enhanced(), method_5869 on the drowned, and isEligibleTarget on the target. A line-of-sight check via method_6057 is added after the squared-range check, so the ray-trace only runs for targets already in range. Two new cases now return false: a player target that has switched to creative or spectator since it was acquired, and a target hidden from view. The javadoc is extended to say so. The existing sentence about returning true even for a zero dash speed remains accurate and stays. The caller uses the boolean in an else-if chain, so these refusals simply mean no dash happens on that call, just as for an out-of-range target today.

The header comment describes the effects as "picking a nearby player target". That becomes inaccurate once swimmers are preferred over closer land players, so that phrase is reworded. The acquireOceanTarget method gains a javadoc describing the new selection rules.

Nothing here touches the profile construction, the swim speed modifier, the trident roll, the fixed modifier UUID or the debug event keys. The profile-only call in the boat mixin is unaffected. No import is needed, since class_1309, class_1657 and class_3222 are already imported and the loop relies on the element type of the list method_18456 returns.

A test should pin down five things. A creative nearest player must not block a farther survival player. A spectator or dead player must never be chosen. A swimmer beyond a closer land player must win. A player exactly at targetRange must be accepted while one just beyond it is not. An occluded candidate must fall through to the next best visible one. For dashing, a test should show that an in-range, submerged Drowned returns false and keeps its velocity when its target is in creative mode or out of sight, and still returns true for a visible survival target.

@@ -1,7 +1,8 @@
 /*
  * Turns the mod config, world difficulty, the night flag and blood moon state into a
  * DrownedNightPolicy.Profile, then applies that profile to one Drowned. The applied effects are
- * equipping a trident, keeping a swim speed modifier in sync, picking a nearby player target and
+ * equipping a trident, keeping a swim speed modifier in sync, picking the best eligible player
+ * target it can see (swimmers before players on land) and
  * setting a dash velocity. Each hook is static and either builds the profile itself or receives
  * one from its caller. Each acts only while the profile is enhanced, apart from updateSwimSpeed,
  * which otherwise removes its modifier. The only shared state is the fixed modifier UUID, which
@@ -143,6 +144,13 @@
 				class_1322.class_1323.field_6331));
 	}
 
+	/**
+	 * Picks a target only when the Drowned has none. Every player in the level is considered, not
+	 * just the nearest one, so a creative, spectator or dead player standing closest no longer
+	 * hides an eligible player a little further away. Players touching water win over players on
+	 * land; within each group the closest one wins. A candidate must also be within the profile's
+	 * target range and in line of sight.
+	 */
 	public static void acquireOceanTarget(class_1551 drowned, DrownedNightPolicy.Profile profile) {
 		// Does nothing when the Drowned already has a target, so an existing target is never
 		// replaced here.
@@ -150,26 +158,87 @@
 				|| !(drowned.method_37908() instanceof class_3218 level)) {
 			return;
 		}
-		class_1657 player = level.method_18460(drowned, profile.targetRange());
-		// Only a class_3222 player with method_5805 true and method_7337 and method_7325 false is
-		// taken; otherwise the target stays null.
-		if (player instanceof class_3222 candidate && candidate.method_5805()
-				&& !candidate.method_7337() && !candidate.method_7325()) {
+		class_3222 candidate = selectOceanTarget(drowned, level, profile.targetRange());
+		// When no player passes every check the target stays null.
+		if (candidate != null) {
 			drowned.method_5980(candidate);
 		}
 	}
 
 	/**
+	 * Returns the closest eligible, visible player in range that is touching water or, when there
+	 * is none, the closest eligible, visible player in range that is not; null when neither exists.
+	 * Ties keep the player met first in the level's player list.
+	 */
+	static class_3222 selectOceanTarget(class_1551 drowned, class_3218 level, double range) {
+		double maxDistanceSq = range * range;
+		class_3222 bestWet = null;
+		double bestWetDistanceSq = Double.MAX_VALUE;
+		class_3222 bestDry = null;
+		double bestDryDistanceSq = Double.MAX_VALUE;
+		for (class_3222 player : level.method_18456()) {
+			if (!isEligibleTarget(player)) {
+				continue;
+			}
+			// Same squared comparison as the dash range check, so a player exactly at the range
+			// is still considered.
+			double distanceSq = drowned.method_5858(player);
+			if (distanceSq > maxDistanceSq) {
+				continue;
+			}
+			boolean wet = player.method_5799();
+			// Players that could not beat the current winner of their group are dropped before
+			// the line-of-sight ray-trace; once a swimmer is found, land players cannot win.
+			if (wet ? distanceSq >= bestWetDistanceSq
+					: bestWet != null || distanceSq >= bestDryDistanceSq) {
+				continue;
+			}
+			if (!drowned.method_6057(player)) {
+				continue;
+			}
+			if (wet) {
+				bestWet = player;
+				bestWetDistanceSq = distanceSq;
+			} else {
+				bestDry = player;
+				bestDryDistanceSq = distanceSq;
+			}
+		}
+		return bestWet != null ? bestWet : bestDry;
+	}
+
+	/**
+	 * A target must be present and have method_5805 true; a player must also have method_7337 and
+	 * method_7325 false. Shared by target selection and dashing so both apply the same rules.
+	 */
+	private static boolean isEligibleTarget(class_1309 entity) {
+		if (entity == null || !entity.method_5805()) {
+			return false;
+		}
+		if (entity instanceof class_1657 player) {
+			return !player.method_7337() && !player.method_7325();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true whenever it sets a velocity, even if dashVelocity handed back the current one
-	 * unchanged because the dash speed was zero.
+	 * unchanged because the dash speed was zero. Returns false without dashing when the target is
+	 * a player in creative or spectator mode, or when the Drowned cannot see it.
 	 */
 	public static boolean dashTowardTarget(class_1551 drowned, DrownedNightPolicy.Profile profile) {
 		class_1309 target = drowned.method_5968();
-		if (!profile.enhanced() || !drowned.method_5869() || target == null || !target.method_5805()) {
+		// A player that became creative or spectator after being targeted is no longer dashed at.
+		if (!profile.enhanced() || !drowned.method_5869() || !isEligibleTarget(target)) {
 			return false;
 		}
 		// Compares squared distances to skip a square root; a range of 56 allows up to 3136.
 		if (drowned.method_5858(target) > profile.targetRange() * profile.targetRange()) {
+			return false;
+		}
+		// Checked after the range so the ray-trace only runs for targets close enough to dash at;
+		// a hidden target would otherwise send the Drowned into the blocks in between.
+		if (!drowned.method_6057(target)) {
 			return false;
 		}
 
